For any kind other than 0, the game info observer sends a room behavior report on every game info update, even when the room and the user's play status are the same as in the previous report. Those repeats are wasted requests that carry no new information. Whoever creates the observer should be able to ask for reports only when the room or the status has changed. After an update with no room id, the next update that has one must be reported again. Observers created as they are today must keep reporting every update.

In the reporting branch, the only condition on a report is `roomId != null`. Each call to `onChanged` that gets that far with a room id starts a new coroutine through `GlobalScope.launch` on `Dispatchers.IO`. Nothing in the class remembers what was reported before, because the constructor takes only `component` and `kind`, and the observer holds no other state. Game info probably changes for many reasons that have nothing to do with whether this user is playing, so a series of updates can easily produce the same report again and again.

What makes a report new is the pair of room id and status. Comparing the status alone would be wrong: if the user moves from one room to another while the status stays 0, the second room still needs its own report. I therefore keep the last launched report as a `Pair` of both values in `lastReport`, and rely on the structural equality of `Pair` for the comparison. The first parameter of the helper is typed `Any`, because the comparison only needs equality and should not depend on how the room id is represented.

I make this an option, `reportOnlyChanges`, with a default of false. The receiving side might use the repeated reports as a sign that the user is still in the room, and that has to be checked before any caller turns the option on. With the default, `shouldReport` returns true at once and never writes `lastReport`, so existing observers launch a report for every update with a room id, as they do now. The constructor also gets `@JvmOverloads`, so that the two-argument form still exists for any Java caller, since Kotlin default arguments alone would not provide it.

One alternative is to leave out unchanged updates before they reach the observer, for example with a distinct step on the live data. That would compare whole game info values, and two different values can lead to the same status, so most of the repeats would survive. Another is to compare against the status already held by `behaviorType`, but that object is not private to this observer and says nothing about which room was last reported. Keeping the state in the observer, right next to the launch, avoids both problems.

Take a running example with room id "r1" and statuses 1, 1, 0 over three updates. Under the present condition, all three updates launch a report. With `reportOnlyChanges` set, the first update finds `lastReport` null and launches, the second finds an equal pair and launches nothing, and the third differs in status and launches. If a fourth update arrives with status 0 and room id "r2", the pair differs again, so it is reported as well.

The missing room id needs its own handling. Suppose the updates carry "r1", then null, then "r1", all with status 1. If the middle update left `lastReport` alone, the third would look like a repeat, although the user has probably left the room and come back. So the null case clears `lastReport`, and the third update is reported. The null case itself still sends nothing.

There is one limit that I accept. The pair is stored when the report is launched, not when it succeeds, so a failed report is not sent again until the room or the status changes. Waiting for the result would mean carrying state back from the IO coroutine to the observer, which is too much for a small option. It is a second reason to leave the default off. The field itself needs no locking, because only `onChanged` uses it and `LiveData` delivers to observers on the main thread.

A test should pin down that the default still launches once per update with a room id. With the option on, it should cover an equal pair, a changed status, a changed room id, and the sequence with a null room id in the middle. The class comment also needs a sentence about the option, since it describes what the other kinds do.

@@ -1,6 +1,8 @@
 /*
  * Observes game info updates for the component. Kind 0 manages a delayed invite-users job and then
- * binds the info to the UI. Any other kind reports the user's play status as a room behavior. For
+ * binds the info to the UI. Any other kind reports the user's play status as a room behavior, on
+ * every update by default. With reportOnlyChanges set, it leaves out a report that has the same
+ * room id and status as the last report this observer launched. For
  * kind 0, the job logic runs only while the component is not yet initialized, the stored day key
  * differs from today's, and the invite reminder config is on. The job is kept in c.job. It is
  * cancelled when the game is missing or inactive, and a new one starts only if none is running.
@@ -25,10 +27,16 @@
 import java.util.Date
 import java.util.Locale
 
-class GameInfoObserver(
+class GameInfoObserver @JvmOverloads constructor(
     val component: BelmeNexComponent,
-    val kind: Int
+    val kind: Int,
+    // Has no effect for kind 0, which sends no reports.
+    val reportOnlyChanges: Boolean = false
 ) : Observer<Any?> {
+
+    // Room id and status of the last report launched. It stays null while reportOnlyChanges is
+    // off. Only onChanged uses it, and LiveData calls that on the main thread.
+    private var lastReport: Pair<Any, Int>? = null
 
     override fun onChanged(o: Any?) {
         val c = component
@@ -107,10 +115,13 @@
                     "ReportInRoomBehaviorHelper"
                 )
                 // The report is launched in GlobalScope on Dispatchers.IO, so it is not tied to
-                // the component's lifecycle. When there is no room id, nothing is reported.
+                // the component's lifecycle. When there is no room id, nothing is reported, and
+                // the last report is forgotten so that entering the same room again is reported.
                 val roomId =
                     RoomState.roomStore.roomState.roomId
-                if (roomId != null) {
+                if (roomId == null) {
+                    lastReport = null
+                } else if (shouldReport(roomId, behaviorType.status)) {
                     GlobalScope.launch(
                         Dispatchers.IO,
                         block = ReportInRoomBehaviorAction(
@@ -124,4 +135,19 @@
             }
         }
     }
+
+    // Decides whether a report for this room and status goes out, and remembers it if so. The
+    // report is remembered when it is launched, so a failed one is not repeated until the room or
+    // the status changes.
+    private fun shouldReport(roomId: Any, status: Int): Boolean {
+        if (!reportOnlyChanges) {
+            return true
+        }
+        val report = Pair(roomId, status)
+        if (report == lastReport) {
+            return false
+        }
+        lastReport = report
+        return true
+    }
 }
